Account info leaves this bean as a JSON object, but nothing turns such an object back into a bean. Code that reads a stored or received account entry must copy every field by hand, and it can easily miss one. The bean should rebuild itself from that same layout.

Today `outUsedInfo` writes eleven keys into a new fastjson `JSONObject`, each named after its field. It puts every key even when the value is null, and it writes `status` and `firstLoginTime` as raw numbers. Nothing goes the other way. Code that gets this object back, for example from a cache entry or an incremental sync reply, has to call each setter itself. The operator that builds these beans already copies field by field from `AccountInfoBean`, so reading from JSON would probably repeat that pattern. The risk is that a field quietly drops out.

I'll add a static factory on the bean that reads the same eleven keys `outUsedInfo` writes. Keeping it next to `outUsedInfo` means the two key lists sit together and are easy to keep in step. I'm not using fastjson's generic `toJavaObject`. That would lean on bean reflection and would also bind the subclass's extra properties in ways this class doesn't control. Plain `getString`, `getIntValue` and `getLongValue` calls make the mapping match the writer exactly.

Missing keys must behave like a fresh bean. `getString` gives null. `getIntValue` and `getLongValue` give 0 for an absent or null value, which is what the primitive `status` and `firstLoginTime` hold when never set. A null argument simply throws, the same as any other method call on it. The factory always returns a plain `AccountCacheBean`, even for data that came from `AccountCacheExtendBean`. That subclass's `outUsedInfo` uses the same base keys, so those keys still come back. The header comment gets a sentence saying the reverse direction now exists.

Take the object {"account":"a1","status":2,"firstLoginTime":1500000000000}. The new factory gives account "a1", status 2 and firstLoginTime 1500000000000, with alias, mail and the rest null. Today the only way is to set each of those by hand. A test should check that `outUsedInfo` followed by the factory keeps all eleven values. It should also check that an empty object gives nulls and zeros. fastjson probably converts a string such as "2" for status as well, which is worth checking too.

@@ -1,6 +1,7 @@
 /*
  * Holds the account fields given to callers for an account lookup or an incremental sync.
  * outUsedInfo copies all eleven fields into a fastjson object whose keys equal the field names.
+ * fromUsedInfo reads an object of that layout back into a new bean.
  * Unlike AccountInfoBean, it carries no password, identify or login counters. Its status is a
  * plain int rather than an AccountStatus.
  */
@@ -141,4 +142,24 @@
 		joInfo.put("firstLoginTime", firstLoginTime);
 		return joInfo;
 	}
+
+	/**
+	 * Builds a bean from a JSON object in the outUsedInfo layout. A missing key leaves its field
+	 * unset: null for the strings, 0 for status and firstLoginTime.
+	 */
+	public static AccountCacheBean fromUsedInfo(JSONObject joInfo){
+		AccountCacheBean bean = new AccountCacheBean();
+		bean.setAccount(joInfo.getString("account"));
+		bean.setAlias(joInfo.getString("alias"));
+		bean.setNickName(joInfo.getString("nickName"));
+		bean.setNickNamePy(joInfo.getString("nickNamePy"));
+		bean.setNickNamePinyin(joInfo.getString("nickNamePinyin"));
+		bean.setMobile(joInfo.getString("mobile"));
+		bean.setMail(joInfo.getString("mail"));
+		bean.setStatus(joInfo.getIntValue("status"));
+		bean.setAvatarId(joInfo.getString("avatarId"));
+		bean.setThumbnailId(joInfo.getString("thumbnailId"));
+		bean.setFirstLoginTime(joInfo.getLongValue("firstLoginTime"));
+		return bean;
+	}
 }
